When the lesson booking screen loads an order, any single bad item in the server's week schedule ruins the whole result. If one entry is not an object, lacks a date, content or week number, or has a week number that is not a number, the user sees only "数据解析失败". The same happens when the order has no week list at all. The order details that did parse are still lost. The booking should be shown with every week entry that could be read. The user should be told how many entries were left out. A missing or null week list should count as an empty schedule, not as a failure.

Right now doInBackground reads the five top-level order fields and then calls getJSONArray("weekInfo"). It casts each element from opt(k) to JSONObject and reads date, content and weekNum with the strict getters. Each of these steps can throw, and the single catch around the whole block turns any throw into resultFlag "数据解析失败". onPostExecute only calls showYuekeInfo on "S", so one bad array element throws away the order id, student id, teacher id and both class-hour values, even though they were already set on yuekePojo. The inline comment above the cast says exactly this.

Here is a concrete case. Say weekInfo is an array with one good object {"date":"2016-03-01","content":"…","weekNum":2} followed by the string "x". Under the present lines the first entry goes into weeklist, then the cast of "x" throws ClassCastException, and the user gets the parse-failure toast with no booking shown. A JSON null element fails the same way, because opt returns JSONObject.NULL and that is not a JSONObject. A second case is a response with no weekInfo key at all. getJSONArray throws JSONException, and again nothing is shown, although the order exists and just has no week entries yet.

What I want is tolerant parsing, limited to the week entries. Each element gets checked on its own. If it is usable, it goes into weeklist. If not, it is skipped and counted. The order-level fields stay strict. If orderid or classhour is missing, the booking really cannot be shown, and those getString calls and the catch around them stay as they are. A weekInfo value that is present but is not an array also stays a failure. That is a shape I do not understand, not a hole in the data, so getJSONArray still throws for it. Only the missing and null cases turn into an empty list, and isNull covers both in one test.

For a single entry I am moving the work into a small private helper that takes the raw element and returns a WeekInfo or null. It first checks instanceof JSONObject, so the cast can no longer throw. Then it checks isNull for each of the three keys. I use isNull rather than has on purpose. With the platform's org.json, getString on a key holding JSON null gives back the text "null", and I do not want a lesson dated "null" in the list. Last, the getters run inside a try that catches JSONException, prints the trace the way the rest of the file does, and returns null. That covers a weekNum such as "abc", where getInt throws. A weekNum of "3" still becomes 3 through getInt's coercion, same as today, so entries that parse now keep exactly the same values and the same order in weeklist.

I considered a per-element try/catch inside the loop instead of the helper. It would work, but the loop would grow to three levels of nesting. A helper that returns null reads more clearly and keeps the loop to parse, add or count. I also considered quietly dropping bad entries with no notice. But then the user would see a shorter schedule with no hint that something is missing. For a booking screen that is worse than telling them, so the count goes back to the UI.

The count lives in a new private int field next to weeklist. It starts at zero and is only written in doInBackground. It is read in onPostExecute, which runs after doInBackground finishes, so the AsyncTask ordering already guarantees the UI thread sees the final value. The field comment on weeklist already says one instance runs only once, and that reasoning covers the counter too. No reset is needed.

In onPostExecute the "S" branch still calls showYuekeInfo first, with the same pojo as before. After that, if the count is above zero, it shows a short toast through the same ShowToast.showShort call the failure branch already uses. The text is built from the count, for example "有1条课程安排无法显示" in the first case above. The failure branch and the existing comment about it stay as they are, because on failure nothing changes: only the toast is shown and showYuekeInfo is not called.

Back to the examples under the new code. The first case, with one good object and "x", gives resultFlag "S" and a week list with one WeekInfo. The date is "2016-03-01" and the week number is 2. The booking screen appears, followed by the one-entry notice. The second case, with no weekInfo key, gives "S" and an empty week list, with no notice, since nothing was skipped. A response where every entry is fine behaves exactly as today: same list, same "S", no extra toast.

The only caller builds the task from StartYuekeActivity and runs it. The constructor and the types stay the same, so that call compiles and behaves as before. What changes for the activity is that showYuekeInfo may now get a pojo whose week list is empty or shorter than the server's array. It already has to cope with an empty array from the server today, so this is probably fine. Still, it is worth checking that the activity does not index into the list by weekNum on the assumption that it is complete.

Other edits follow from this. The helper catches JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. The header comment and the comment on weeklist describe the old all-or-nothing behaviour, so they need to mention skipping, the empty-list case and the notice. The old comment above the cast goes away along with the cast it described.

For tests, I would pin down these cases. An array with a non-object element and a JSON null element yields "S", and only the good entries appear, in their original order. An entry whose date is JSON null is skipped, not stored as "null". A weekNum of "abc" is skipped, while "3" is kept as 3. A missing weekInfo and a null weekInfo both give "S" with an empty list and a zero count. A weekInfo that is a string still gives "数据解析失败". A missing orderid still gives "数据解析失败". An empty HTTP result still gives the connection message, untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Fetches the booking details for one lesson order in the background and hands them to
  * StartYuekeActivity. doInBackground fills the yuekePojo field, including a list of week entries,
- * and returns "S" or a message. onPostExecute, on the UI thread, shows the pojo on "S" or toasts
- * the message. Unlike the other tasks, the response's top-level fields are read directly with no
- * errcode check.
+ * and returns "S" or a message. Week entries that are not JSON objects or lack a usable date,
+ * content or weekNum are skipped and counted instead of failing the request; a missing or null
+ * weekInfo gives an empty list. onPostExecute, on the UI thread, shows the pojo on "S" (followed by
+ * a short notice when entries were skipped) or toasts the message. Unlike the other tasks, the
+ * response's top-level fields are read directly with no errcode check.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //约课任务
@@ -28,9 +31,15 @@
 	private StartYuekePojo yuekePojo;
 	/**
 	 * Filled during doInBackground and attached to yuekePojo. An AsyncTask instance runs only
-	 * once, so the list starts empty for each request.
+	 * once, so the list starts empty for each request. Only entries that parse completely are
+	 * added.
 	 */
 	private List<WeekInfo> weeklist = new ArrayList<WeekInfo>();
+	/**
+	 * Number of weekInfo entries left out of weeklist because they could not be read. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private int skippedWeekCount = 0;
 
 	public StartYuekeTasks(StartYuekeActivity getActivity) {
 		this.getActivity = getActivity;
@@ -55,16 +64,19 @@
 				yuekePojo.setTeacherId(resultAllData.getString("teacher_id"));
 				yuekePojo.setClasshour(resultAllData.getString("classhour"));
 				yuekePojo.setShengyu(resultAllData.getString("classhour_shengyu"));
-				JSONArray mJsonArray = resultAllData.getJSONArray("weekInfo");
-				for (int k = 0; k < mJsonArray.length(); k++) {
-					// opt returns the raw element. An entry that is not a JSON object makes the
-					// cast throw, and the whole request ends with the parse-failure message.
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-					WeekInfo week = new WeekInfo();
-					week.setDate(jsonObject.getString("date"));
-					week.setContent(jsonObject.getString("content"));
-					week.setWeeknum(jsonObject.getInt("weekNum"));
-					weeklist.add(week);
+				// A missing or null weekInfo means the order has no week entries yet; a value
+				// that is present but not an array still fails the whole request.
+				if (!resultAllData.isNull("weekInfo")) {
+					JSONArray mJsonArray = resultAllData.getJSONArray("weekInfo");
+					for (int k = 0; k < mJsonArray.length(); k++) {
+						// A bad entry is skipped and counted instead of failing the request.
+						WeekInfo week = parseWeekEntry(mJsonArray.opt(k));
+						if (week != null) {
+							weeklist.add(week);
+						} else {
+							skippedWeekCount++;
+						}
+					}
 				}
 				yuekePojo.setWeekList(weeklist);
 				resultFlag = "S";
@@ -78,11 +90,40 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Reads one weekInfo element. Returns null when the element is not a JSON object, when date,
+	 * content or weekNum is missing or JSON null, or when weekNum is not a number, so the caller
+	 * can skip it.
+	 */
+	private WeekInfo parseWeekEntry(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) element;
+		if (jsonObject.isNull("date") || jsonObject.isNull("content") || jsonObject.isNull("weekNum")) {
+			return null;
+		}
+		try {
+			WeekInfo week = new WeekInfo();
+			week.setDate(jsonObject.getString("date"));
+			week.setContent(jsonObject.getString("content"));
+			week.setWeeknum(jsonObject.getInt("weekNum"));
+			return week;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// On failure the activity gets only the toast; showYuekeInfo is not called.
 		if (result.equals("S")) {
 			getActivity.showYuekeInfo(yuekePojo);
+			if (skippedWeekCount > 0) {
+				// The booking is still shown, but the user learns part of the week list is missing.
+				ShowToast.showShort(getActivity, "有" + skippedWeekCount + "条课程安排无法显示");
+			}
 		}else {
 			ShowToast.showShort(getActivity, result);
 		}
